Option buttons, track menu actions and metronome controls are always live. An option that makes no sense right now can still be selected, and a model cannot refuse an action except by swallowing it silently, so the screen cannot show the control as disabled. Let an option, a track menu model or a metronome model say that a choice, action or value change is unavailable for the moment. Invoking such a callback should then do nothing, and the recorded option button and metronome nodes should state which callbacks are enabled. Options and models that say nothing must behave as today.

The callbacks here act unconditionally. `PairLambda.invoke` assigns `option` to `selection.value`, `MenuActionLambda.invoke` calls `model.onMenuAction(action)`, and the two metronome callbacks forward to `onMetronomeAction` and `onMetronomeValue`. None of them asks whether the choice or the action makes sense at that moment. The option button node records its text, font size, selected flag and click callback, but nothing about whether the click is currently allowed.

A model can ignore an unwanted call inside its own handler, but that only solves half of the problem. The renderer still gets a node that looks fully live, so the user taps a control that does not respond and gets no hint why. For an option button even that workaround is missing, because `PairLambda` writes straight into the selection state and no model code runs in between. The availability therefore has to be known in two places: where the callback runs and where the node is recorded.

The most direct approach would be an `enabled` parameter on `optionButton` and on each metronome view. I reject it because every call would have to change, and because the flag would be separate from the callback. A caller could then pass a disabled flag together with a callback that still acts. In `settingsRow` it would also mean five more parameters beside the five callbacks.

Instead I let the callback carry its own state. A small interface, `GatedCallback`, has one property, `enabled`, and the four callback classes implement it next to their function type. `GatedCallbacks.isEnabled` takes any callback and returns that property, or true when the callback is not gated. The views can then derive what they record from the arguments they already receive, and their signatures stay as they are.

The second question is where the answer comes from. Adding a member to `LabeledOption`, `TrackMenuModel` or `MetronomeModel` looks natural, but it touches every implementer. `HomeLibraryMoreViewModel` implements `TrackMenuModel`, and the program has Java classes as well, such as `LazyState`, which implements `MenuListener`. Depending on the compiler's setting for interface defaults, a Java implementer may be forced to define a method that has a Kotlin default body. I prefer not to rest on that setting.

So the availability lives in three sub-interfaces that are opt-in: `GatedOption`, `GatedTrackMenuModel` and `GatedMetronomeModel`. Each callback does a safe cast and falls back to true. An option or model that does not implement the sub-interface takes the same path as before, and nothing has to be recompiled with new members.

The metronome model needs two questions, not one. `MetronomeAction` holds an `action` number and `MetronomeValueAction` holds a `kind` number, and the two go to different methods. The number 3 as an action and the number 3 as a value kind are therefore different things, and both are in use by the callers. A single method taking one `Int` would close both together, so `GatedMetronomeModel` has `isMetronomeActionEnabled` and `isMetronomeValueEnabled`.

I compute `enabled` in a getter and do not store it at construction. A callback can outlive the moment it was created, since the composing code probably remembers it across passes. With a getter, an option that becomes unavailable after the node was recorded is still refused when the tap arrives, and one that becomes available again works without a new callback object. The cost is a cast and one call per tap or recording, which is negligible.

The recorded value is different: it is a snapshot from the pass that wrote the node. If the model's answer depends on an observable state, reading it during the pass probably subscribes the composable, but I still have to check that against the composer. Even if a node is stale for a while, the guard in `invoke` decides with the current answer, so a stale node can look wrong but cannot trigger a closed action.

Take an option that implements `GatedOption` and returns false from `available`, while another option is selected. Under the present lines, invoking its `PairLambda` sets `selection.value` to that option, and its node has no attribute about availability. Under the new lines `enabled` is false, the assignment is skipped, the previous selection stays, and the node records `enabled` as false. For a plain `LabeledOption` the cast yields null, `enabled` is true and the assignment happens as before.

Now take `row` with three callbacks, where the second is a `MetronomeAction` with `action` 1 on a model that closes action 1, and the other two are not closed. At present the node gets `callback0`, `callback1` and `callback2`, and invoking the second one calls `onMetronomeAction(1)`. With the change those three attributes are still written, `callbacksEnabled` holds true, false, true in the same order, and invoking the second one calls nothing on the model apart from the availability question.

I always record the availability, also when everything is enabled. Writing it only when something is closed would keep ordinary nodes smaller, but a node that is reused between passes could then keep an old false value after the option opens again. The option button stores a single Boolean under `enabled`, while the metronome nodes store a list under `callbacksEnabled`, because they carry several callbacks. The two names keep a reader from expecting the same type in both. `settingsRow` builds its `callbacks` list first and maps that same list, so the positions cannot drift apart.

Some edges are deliberate. A selected option that becomes unavailable stays selected, because gating a tap should not rewrite state. The return value remains `Unit` whether or not the callback acted, so a caller cannot tell the cases apart from the result and has to read `enabled`. A track menu model may close any action number it is asked about, so it is the model's responsibility not to close the one that dismisses the menu. The menu's own nodes are not recorded in these lines, so whoever draws them can ask `GatedCallbacks.isEnabled` for the same answer.

A test should pin down four things. A closed option, menu action, metronome action and metronome value change each leave the selection or the model's handler untouched, and each acts again once the same callback object's option or model opens it. An option and a model without the gated interface behave as today and are recorded as enabled. Closing metronome action 3 leaves value kind 3 working, and the reverse. Finally, `callbacksEnabled` has the same length and order as the callbacks, both for the plain rows and for the settings node.

@@ -3,8 +3,21 @@
 /*
  * The app composables and callbacks that ComposeContent's bodies call: the option buttons, the
  * track menu, the metronome panel and an item collector. Each composable records a node with the
- * texts and callbacks it is given (the stand-in renderer draws nothing).
+ * texts and callbacks it is given (the stand-in renderer draws nothing). An option or a model may
+ * close a callback for a while: invoking it then does nothing, and the option button and metronome
+ * nodes record it as not enabled.
  */
+
+/** A callback that can be closed for a while; invoking it while it is not enabled does nothing. */
+interface GatedCallback {
+    val enabled: Boolean
+}
+
+object GatedCallbacks {
+    /** Whether the callback would act if it were invoked now; one that is not gated always does. */
+    @JvmStatic
+    fun isEnabled(callback: Any?): Boolean = (callback as? GatedCallback)?.enabled ?: true
+}
 
 /** A host that item collectors render into. */
 interface CollectorHost
@@ -27,6 +40,11 @@
 interface LabeledOption {
     val label: String
     val ordinal: Int
+}
+
+/** An option that can be unavailable for a while; a plain LabeledOption is always available. */
+interface GatedOption : LabeledOption {
+    val available: Boolean
 }
 
 object OptionButtons {
@@ -38,15 +56,23 @@
         node.attributes["text"] = option.label
         node.attributes["fontSize"] = TextUnits.rawValue(labelSize)
         node.attributes["selected"] = selected
+        node.attributes["enabled"] = GatedCallbacks.isEnabled(onClick)
         node.attributes["onClick"] = onClick
         composer.endNode()
     }
 }
 
-/** Kind 23: selects the option in the selection state. */
-class PairLambda(@JvmField val kind: Int, @JvmField val selection: ObservableState<Any?>, @JvmField val option: Any?) : () -> Any? {
-    override fun invoke(): Any? {
-        selection.value = option
+/** Kind 23: selects the option in the selection state, unless the option is unavailable now. */
+class PairLambda(
+    @JvmField val kind: Int,
+    @JvmField val selection: ObservableState<Any?>,
+    @JvmField val option: Any?
+) : () -> Any?, GatedCallback {
+    override val enabled: Boolean
+        get() = (option as? GatedOption)?.available ?: true
+
+    override fun invoke(): Any? {
+        if (enabled) selection.value = option
         return Unit
     }
 }
@@ -71,9 +97,19 @@
     fun onHeaderClicked()
 }
 
-class MenuActionLambda(@JvmField val model: TrackMenuModel, @JvmField val action: Int) : () -> Any? {
-    override fun invoke(): Any? {
-        model.onMenuAction(action)
+/** A track menu model that can close some of its actions for a while. */
+interface GatedTrackMenuModel : TrackMenuModel {
+    /** Asked when the action is drawn and again when it is tapped. */
+    fun isMenuActionEnabled(action: Int): Boolean
+}
+
+/** Runs the model's action, unless the model has closed it. */
+class MenuActionLambda(@JvmField val model: TrackMenuModel, @JvmField val action: Int) : () -> Any?, GatedCallback {
+    override val enabled: Boolean
+        get() = (model as? GatedTrackMenuModel)?.isMenuActionEnabled(action) ?: true
+
+    override fun invoke(): Any? {
+        if (enabled) model.onMenuAction(action)
         return Unit
     }
 }
@@ -108,16 +144,33 @@
     fun onMetronomeValue(kind: Int, value: Any?)
 }
 
-class MetronomeAction(@JvmField val model: MetronomeModel, @JvmField val action: Int) : () -> Any? {
-    override fun invoke(): Any? {
-        model.onMetronomeAction(action)
-        return Unit
-    }
-}
-
-class MetronomeValueAction(@JvmField val model: MetronomeModel, @JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * A metronome model that can close some of its controls for a while. Actions and value changes are
+ * numbered separately, so each has its own question.
+ */
+interface GatedMetronomeModel : MetronomeModel {
+    fun isMetronomeActionEnabled(action: Int): Boolean
+    fun isMetronomeValueEnabled(kind: Int): Boolean
+}
+
+/** Runs the model's action, unless the model has closed it. */
+class MetronomeAction(@JvmField val model: MetronomeModel, @JvmField val action: Int) : () -> Any?, GatedCallback {
+    override val enabled: Boolean
+        get() = (model as? GatedMetronomeModel)?.isMetronomeActionEnabled(action) ?: true
+
+    override fun invoke(): Any? {
+        if (enabled) model.onMetronomeAction(action)
+        return Unit
+    }
+}
+
+/** Hands the new value to the model, unless the model has closed that kind of change. */
+class MetronomeValueAction(@JvmField val model: MetronomeModel, @JvmField val kind: Int) : (Any?) -> Any?, GatedCallback {
+    override val enabled: Boolean
+        get() = (model as? GatedMetronomeModel)?.isMetronomeValueEnabled(kind) ?: true
+
     override fun invoke(value: Any?): Any? {
-        model.onMetronomeValue(kind, value)
+        if (enabled) model.onMetronomeValue(kind, value)
         return Unit
     }
 }
@@ -136,6 +189,7 @@
         val node = composer.leaf(kind)
         node.modifier = modifier
         callbacks.forEachIndexed { index, callback -> node.attributes["callback$index"] = callback }
+        node.attributes["callbacksEnabled"] = callbacks.map { GatedCallbacks.isEnabled(it) }
         composer.endNode()
     }
 
@@ -157,7 +211,9 @@
         val node = composer.leaf("metronomeSettings")
         node.modifier = modifier
         node.attributes["presets"] = presets
-        node.attributes["callbacks"] = listOf(first, second, third, onValue, onSecondValue)
-        composer.endNode()
-    }
-}
+        val callbacks = listOf<Any?>(first, second, third, onValue, onSecondValue)
+        node.attributes["callbacks"] = callbacks
+        node.attributes["callbacksEnabled"] = callbacks.map { GatedCallbacks.isEnabled(it) }
+        composer.endNode()
+    }
+}
